The `PolicyContent` top bar is harder to read than its job deserves. One body mixes the software keyboard lookup, the back button's click handling and a separator line built by hand from layout and background modifiers, including a shape that is only a plain rectangle. Please simplify it so that the bar reads as a back button above a divider, and the keyboard handling sits with the button that needs it.

Callers must notice nothing: same signature, the keyboard still hidden before `UiEvent.Back` is emitted, and the same thin, full-width line in the same colour.

`PolicyContent` is a small composable that does three things at one level. It reads `LocalSoftwareKeyboardController.current`, it wires a `ChipButton` whose click hides the keyboard and then emits `UiEvent.Back`, and it paints a separator. The layout itself is just a button above a line, but a reader has to get through all the detail to find that out.

The separator is the clearest excess. It is a `Spacer` with `fillMaxWidth()`, `height(1.dp)` and a `background` that takes a colour and `RectangleShape`. The shape argument adds nothing, because a rectangle is what `background` paints by default. Material 3, which this code already uses for `Icon` and `MaterialTheme`, has `HorizontalDivider` for exactly this purpose: it fills the width and is one dp thick by default. Only the colour needs to be passed, since the component's own default is a different theme colour. Leaving the colour out would be shorter still, but it would change how the bar looks.

The keyboard controller is the second point. Only the click handler uses it, yet it is declared at the top of the bar, away from that handler. I move the lookup and the `ChipButton` into a private `PolicyBackButton` that takes an `onBack` callback. `PolicyContent` then passes `{ onAction(UiEvent.Back) }`, so the mapping from a click to a UI event stays in the bar, and the button knows only that it hides the keyboard and calls back. The comment about the nullable controller moves along with the code it explains.

I considered a smaller step: keep the `Spacer` and only drop the shape argument. That would remove one import and leave the hand-built line in place. I also considered giving `PolicyContent` a plain `onBack` parameter instead of `onAction`, because the only event it emits is `UiEvent.Back`. That would break anyone who calls it with a `(UiEvent) -> Unit`, and the function is public, so the signature stays. The new helper is private because nothing outside needs it.

A click behaves the same on both paths. With a controller present, the present lines call `hide()` and then `onAction(UiEvent.Back)`. The new lines call `hide()` and then `onBack()`, which calls `onAction(UiEvent.Back)`, so there is one event and the order holds. With a null controller, the safe call skips `hide()` in both versions and `UiEvent.Back` is still emitted once. Reading the composition local one composable deeper yields the same controller, because nothing in between provides another one.

For the line, take a theme whose `onBackground` is opaque black. Both versions use black at alpha 0.2, across the full width. At a screen density of 3.0, one dp is 3 pixels, so both give a 3-pixel line. At a fractional density such as 2.625, the height rounds to 3 pixels, which the `Spacer` fills completely, while the stock divider probably strokes 2.625 pixels inside that box. At most that softens one edge by a fraction of a pixel, which I accept for a separator this faint.

The imports have to follow. `background`, `Spacer`, `fillMaxWidth`, `height`, `Modifier`, `RectangleShape` and `dp` served only the hand-built line, so they go, and `HorizontalDivider` comes in. `HorizontalDivider` is the newer name for the Material 3 divider, so the project's Material 3 version has to include it. That is probable, because the auto-mirrored icons used here date from about the same time, but the build has to confirm it.

A Compose test should pin down the click: tap the button with a fake keyboard controller, and check that `hide()` is called before `onAction` receives a single `UiEvent.Back`. A second case with a null controller should still receive the event. A screenshot comparison at a whole-number density would cover the divider's colour and thickness.

@@ -6,19 +6,13 @@
  */
 package app.policies.screen
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.unit.dp
 import analytics.ScreenTracker
 import app.ui.components.ScrollableBox
 import app.ui.components2.ChipButton
@@ -48,28 +42,26 @@
 
 @Composable
 fun PolicyContent(onAction: (UiEvent) -> Unit) {
+    Column {
+        PolicyBackButton(onBack = { onAction(UiEvent.Back) })
+        // Thin divider below the top row
+        HorizontalDivider(color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f))
+    }
+}
+
+// Back arrow that hides the software keyboard before calling onBack.
+@Composable
+private fun PolicyBackButton(onBack: () -> Unit) {
     // Null when no software keyboard controller is available, hence the safe call before hiding.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    Column {
-        ChipButton(
-            icon = {
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            },
-            onClick = {
-                keyboardController?.hide()
-                onAction(UiEvent.Back)
-            }
-        )
-        // Thin divider below the top row
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f),
-                    shape = RectangleShape
-                )
-        )
-    }
+    ChipButton(
+        icon = {
+            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        },
+        onClick = {
+            keyboardController?.hide()
+            onBack()
+        }
+    )
 }
